Giving one planar-mill boundary member its own tolerance, stock or feed takes several independent calls: one for the custom flag and one for each value. Nothing ties them together, so it is easy to set a stock and leave the flag off, or to end up with a feed number paired with the wrong unit when a later call is refused. We want each of the three overrides to be available on the implementation class as a single step. If NX refuses a value, the member should keep the settings it had and the caller should still get the exception. The existing accessors must behave exactly as they do now.

The class exposes each planar-mill property as its own native accessor. For stock, that means customStock and setCustomStock for the flag and setStock for the number, each crossing into the library separately. Feed is wider still, because setCustomFeed, the feed value and setFeedUnit all have to agree. The Java side says nothing about which calls belong together.

The gap shows with a simple example. Take a member whose custom stock flag is false, and a caller who runs setStock(0.5) and nothing else. No Java code touches the flag, so customStock() presumably still answers false, and the native side probably goes on using the inherited stock. The call succeeds and the 0.5 has no visible effect. With a combined call given the same 0.5, the flag goes to true first and the stock is written after it, so both halves are in place when the call returns.

I could make setStock and its siblings turn the flag on by themselves, but that changes what existing calls do. Someone may rely on preparing a value while the flag is off, and those methods have no Java body to put such logic in anyway. So the accessors stay native and untouched, and I add three ordinary Java methods on top of them: overrideTolerance, overrideStock and overrideFeed. A new native method is out of the question, since the library would have no symbol for it and the call would end in UnsatisfiedLinkError.

Order matters inside each method. Writing the values first and the flag last looks attractive, because a refused value would then never switch the override on. But I don't know that the native side keeps a value written while the flag is off; it might ignore it, or reset it when the flag comes on. Either would leave the flag on with the wrong number and no exception. Turning the flag on first avoids depending on that, at the price of having to undo it when a value is refused.

The undo is therefore part of the feature. Each method reads the current flag before it changes anything, and if an NXException comes out of the value writes it puts the flag back and rethrows the same exception. Suppose the flag is false and overrideStock(-1.0) is refused: the flag goes true, setStock throws, the flag returns to false, and the caller gets the exception. Whether a negative stock really is refused is for the native side to decide; the Java code adds no range check of its own.

Where two values go together, restoring the flag alone is not enough. If custom tolerance is already on and the outer value is refused after the inner one is accepted, the member would be left with a mixed pair. So overrideTolerance remembers the old inner tolerance and writes it back. The outer value needs no such treatment, because it is the last write: if it is refused, I take it that the old one still stands.

Feed is the case where a half-finished change does the most harm, since a number read in the wrong unit is a different feed altogether. I write the unit before the value, so that if changing the unit happens to rescale the stored number, the caller's number still lands last. With a custom feed of 250 in one unit, and a call asking for 0.1 in another where the 0.1 is refused, the unit goes back to the old one and the 250 is again read as it was before.

The catch is deliberately limited to NXException, the error I expect for a value NX will not take. If a remote connection drops, restoring would need the same connection, so there is little point in trying. A missing native symbol for the flag getter should surface on the first flag read, before anything is altered. If the restore itself fails, its exception replaces the first one; since it only writes back what was just read, I accept that.

A null unit passed to overrideFeed goes straight to setFeedUnit, just as it does for anyone calling that method directly today. What the native side does with null still has to be checked. If it raises something other than NXException, the flag would stay on, which is worth knowing before anyone depends on it.

The new methods live on the implementation class only. Code that holds the object through the BoundaryMemberSetPlanarMill interface, and probably any remote stub, won't see them until the interface declares them as well, which would be a separate step. The comments need attention too: the class description should mention the calls that are plain Java, and the "No Java body" remark should say that it speaks for the accessors, since it no longer fits every method of the class.

Tests need a way to stand in for the native calls, for instance a subclass that overrides the accessors with fields, provided construction can get past the library request. They should pin down that each combined call leaves the flag true and the values as given, starting from both flag states. They should also make the outer tolerance, the stock and the feed value throw in turn, and check that the flag, the inner tolerance and the unit are back to what they were and that the same exception reaches the caller. One run against a real part should confirm that NX accepts the flag-then-value order.

@@ -3,7 +3,8 @@
  * startOnThisMember is a native method resolved from the nxopenjava_cam library. Construction goes
  * through BoundaryMemberSet_impl, whose constructor already requests the same library, and this
  * constructor then requests it once more. The offset and connect-member calls are inherited
- * unchanged.
+ * unchanged. The override calls are plain Java over the native accessors: each one switches a custom
+ * flag on, sets the values that belong to it, and undoes this if the native side refuses a value.
  */
 package garnerix.cam;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * No Java body: each call is resolved in the loaded library, and a call the JVM cannot link to
-     * a native symbol fails with UnsatisfiedLinkError.
+     * No Java body here or in the other accessors: each of these calls is resolved in the loaded
+     * library, and a call the JVM cannot link to a native symbol fails with UnsatisfiedLinkError.
      */
     public native int toolPosition()
     throws NXException, RemoteException;
@@ -55,6 +56,29 @@
     public native void setOutTolerance(double outTolerance)
     throws NXException, RemoteException;
 
+    /**
+     * Switches the custom tolerance on and sets both values. If one is refused, the inner tolerance
+     * and the flag go back to what they were and the exception is passed on.
+     */
+    public void overrideTolerance(double inTolerance, double outTolerance)
+    throws NXException, RemoteException
+    {
+        boolean wasCustom = customTolerance();
+        double oldInTolerance = inTolerance();
+        setCustomTolerance(true);
+        try
+        {
+            setInTolerance(inTolerance);
+            setOutTolerance(outTolerance);
+        }
+        catch (NXException e)
+        {
+            setInTolerance(oldInTolerance);
+            setCustomTolerance(wasCustom);
+            throw e;
+        }
+    }
+
     public native boolean customStock()
     throws NXException, RemoteException;
 
@@ -66,6 +90,26 @@
 
     public native void setStock(double stock)
     throws NXException, RemoteException;
+
+    /**
+     * Switches the custom stock on and sets it. If the value is refused, the flag goes back to what
+     * it was and the exception is passed on.
+     */
+    public void overrideStock(double stock)
+    throws NXException, RemoteException
+    {
+        boolean wasCustom = customStock();
+        setCustomStock(true);
+        try
+        {
+            setStock(stock);
+        }
+        catch (NXException e)
+        {
+            setCustomStock(wasCustom);
+            throw e;
+        }
+    }
 
     public native boolean customFeed()
     throws NXException, RemoteException;
@@ -90,6 +134,30 @@
     throws NXException, RemoteException;
 
     /**
+     * Switches the custom feed on and sets the unit, then the value, so that the value given here is
+     * the last one written. If either is refused, the unit and the flag go back to what they were
+     * and the exception is passed on.
+     */
+    public void overrideFeed(double feedValue, BoundaryMemberSetPlanarMill.FeedUnitTypes feedUnit)
+    throws NXException, RemoteException
+    {
+        boolean wasCustom = customFeed();
+        BoundaryMemberSetPlanarMill.FeedUnitTypes oldFeedUnit = feedUnit();
+        setCustomFeed(true);
+        try
+        {
+            setFeedUnit(feedUnit);
+            setFeedValue(feedValue);
+        }
+        catch (NXException e)
+        {
+            setFeedUnit(oldFeedUnit);
+            setCustomFeed(wasCustom);
+            throw e;
+        }
+    }
+
+    /**
      * Takes nothing and returns nothing, so any outcome is visible only through native-side state
      * or a thrown exception.
      */
